A value-flow plugin reports what it knows about each data object of an action (the receiver, the returned object and every output argument) through three to four separate methods. For output arguments these are parallel lists that only line up by position, and nothing checks that they do. Each consumer has to stitch these pieces back together and trust the lengths. A mismatch then either throws an index error deep in the connector or pairs values with the wrong argument.

The interface should also offer a combined per-object view built from the existing methods. It should reject output-argument lists whose lengths disagree with a clear message, and treat absent information as empty.

The interface describes what a value-flow plugin learned about one data endpoint call. Apart from the data source and the query/update flags, everything is reported per data object. The receiver has getReceiverObjectFieldsMapping, getReceiverObjectAttributes and getReceiverObjectFieldsAttributes. The returned object has the same three under getReturnObject names. Output arguments have getOutputArgumentIndexes plus three lists whose positions are meant to follow that index list. All of them are default methods that return immutable empty collections.

The weakness sits in that last group. The contract is only written down: the comment in getOutputArgumentFieldsMapping says a plugin that overrides the index method "must also return lists of matching length from each per-output-argument method". The comment in getOutputArgumentAttributes relies on the empty defaults having equal length. A plugin that overrides getOutputArgumentIndexes and getOutputArgumentAttributes but leaves getOutputArgumentFieldsMapping at its default already breaks that rule, because it returns two entries from one list and none from the other. Nothing detects this. Every consumer that walks the index list and reads position i from the other lists must guard each access on its own, or it fails with an IndexOutOfBoundsException far from the plugin that caused it. A longer list is worse: it quietly attaches values to the wrong argument.

Receiver and return object have a milder version of the same problem. Three methods describe one object, and each consumer assembles them by hand. Consumers also check these results for null before using them, so at least some code does not trust the "never null" promise of the defaults. That is reasonable, because an implementing class can still return null from an override.

I want the interface to give consumers one object per data object. A small value class holds the fields mapping, the attributes and the fields attributes, with any null input normalised to an empty map and an isEmpty check for "the analysis knew nothing". A subclass adds the argument index for output arguments. Three new default methods, getReceiverObjectFlow, getReturnObjectFlow and getOutputArgumentFlows, build these views from the existing methods. Plugins need not implement anything new, and every existing override feeds straight into the combined view.

I considered turning the interface around, so that plugins return the combined objects and the old methods become derived defaults. That would break every existing implementation, since each one overrides the fine-grained methods today, and it would change what the old getters return for plugins that override only some of them. The fine-grained methods stay the source of truth and keep their signatures, defaults and results. The combined view is purely additive. I also thought about validating inside getOutputArgumentIndexes itself, but a default method cannot force overriding implementations through a check. The check belongs where the lists are actually zipped together.

For the zipping rule I have to decide what counts as a mismatch. A per-argument list that is null or empty clearly means "this plugin has no such information", and the defaults already produce that. It should yield empty maps for every argument and not an error. Otherwise the common case of overriding only indexes and attributes would be rejected. Any other length that differs from the index list is a plugin bug. I throw an IllegalStateException that names the offending method and both sizes, so the fault points at the plugin and not at some later loop. If the index list itself is null or empty, the result is an empty list, whatever the other lists hold. Without indexes their positions mean nothing, which matches the current comments that tie positions to getOutputArgumentIndexes.

Take a plugin whose getOutputArgumentIndexes returns [0, 2] and whose getOutputArgumentAttributes returns two maps, {getName=[A]} and {getName=[B]}, with getOutputArgumentFieldsMapping and getOutputArgumentFieldsAttributes left at their defaults. Today a consumer that reads getOutputArgumentFieldsMapping().get(0) gets an IndexOutOfBoundsException on the empty default list. With the new method, getOutputArgumentFlows returns two entries. The first has argument index 0, attributes {getName=[A]} and empty fields mapping and fields attributes. The second has argument index 2 and {getName=[B]}.

Now let the same plugin return only one attribute map for the two indexes. Today nothing complains until some consumer reaches position 1. The new method throws IllegalStateException with the message "getOutputArgumentAttributes returned 1 entries, but getOutputArgumentIndexes returned 2" before it builds anything.

The helpers for size checks and element lookup live as private static methods inside the output argument class. Java 8 interfaces cannot have private methods, and I do not want public static helpers on the interface. Private members of a nested type are accessible from the enclosing interface body, so the default method can call them. The returned list is wrapped unmodifiable, matching the immutable empty collections the other defaults return. The maps handed to the value objects are passed through as they come from the plugin, without copying, so the view does not make stronger guarantees than the underlying methods do.

A null element inside the index list would fail on unboxing into the int argument index. That is acceptable, because an index list with holes is meaningless and the existing contract never allowed it. The maps' nested structure is left as it is. The key meaning is already documented on the source methods: field identifier, then getter name, then values.

Besides the new methods and types, a few comments need to change. The interface Javadoc should mention that combined views exist. The comment in getOutputArgumentFieldsMapping says overriding plugins "must" return matching lengths; that is now only half true, because an empty list is accepted as "not provided" and anything else is rejected. The comment in getOutputArgumentAttributes should say the same. I also need java.util.ArrayList for building the result.

Compatibility is straightforward. Both implementing classes, the callback flow info and the test plugin, override only existing methods. The new names are distinct, so they inherit the defaults without clashes. The existing null checks on getReceiverObjectFieldsMapping and getOutputArgumentFieldsMapping keep working, since those methods return exactly what they did before. The test plugin also implements another plugin interface, so the new names should probably be checked against it for a clash; I chose names with a Flow suffix to make that unlikely.

A test should pin down several things. Receiver and return views reflect the three underlying methods, and nulls become empty maps with isEmpty true. getOutputArgumentFlows keeps the order and the values of the index list. Empty per-argument lists produce empty maps rather than errors. A length mismatch in any of the three lists throws IllegalStateException naming that list. The result list cannot be modified.

@@ -1,5 +1,6 @@
 package eu.telnoro.manta.connector.java.resolver.analysis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,10 @@
 /**
  * This interface encapsulates information on data endpoint variables' flow that is
  * provided by a value flow analysis plugin.
+ * 
+ * Besides the fine-grained methods, the interface offers combined views of each data object
+ * (receiver, returned object, output arguments) built from them, so that callers do not have
+ * to assemble the pieces and match list positions themselves.
  */
 public interface DataEndpointFlowInfo {
     
@@ -50,8 +55,9 @@
      * For the i-th output argument, maps fields' names to their values.
      */
     default List<Map<String, Set<Object>>> getOutputArgumentFieldsMapping() {
-        // Positions follow getOutputArgumentIndexes. A plugin that overrides that method must also
-        // return lists of matching length from each per-output-argument method.
+        // Positions follow getOutputArgumentIndexes. A plugin that overrides that method must
+        // return from each per-output-argument method either a list of matching length or an empty
+        // list when it has no such information; getOutputArgumentFlows rejects any other length.
         return Collections.emptyList();
     }
     
@@ -96,6 +102,16 @@
     }
     
     /**
+     * Returns everything the analysis provides on the data object representing tables or
+     * columns the action uses, combined in one place: the field mappings, the object's
+     * attributes and the attributes of its fields.
+     */
+    default ObjectFlowInfo getReceiverObjectFlow() {
+        return new ObjectFlowInfo(getReceiverObjectFieldsMapping(), getReceiverObjectAttributes(),
+                getReceiverObjectFieldsAttributes());
+    }
+    
+    /**
      * Returns attributes of the data object returned by the action.
      * 
      * For the object's class and its attribute defined by a getter method, there 
@@ -115,6 +131,16 @@
      */
     default Map<String, Map<String, Set<Object>>> getReturnObjectFieldsAttributes() {
         return Collections.emptyMap();
+    }
+    
+    /**
+     * Returns everything the analysis provides on the data object returned by the action,
+     * combined in one place: the field mappings, the object's attributes and the attributes
+     * of its fields.
+     */
+    default ObjectFlowInfo getReturnObjectFlow() {
+        return new ObjectFlowInfo(getReturnObjectFieldsMapping(), getReturnObjectAttributes(),
+                getReturnObjectFieldsAttributes());
     }
     
     /**
@@ -137,7 +163,8 @@
      * getOutputArgumentIndexes().
      */
     default List<Map<String, Set<Object>>> getOutputArgumentAttributes() {
-        // An empty default keeps this list the same length as the empty default index list.
+        // An empty default keeps this list the same length as the empty default index list, and
+        // an empty list is read as "no attributes" for every output argument.
         return Collections.emptyList();
     }
     
@@ -157,4 +184,102 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Returns the flow information of each output argument, combined from
+     * getOutputArgumentIndexes(), getOutputArgumentFieldsMapping(),
+     * getOutputArgumentAttributes() and getOutputArgumentFieldsAttributes().
+     * 
+     * The result follows the order of getOutputArgumentIndexes(). A per-argument list that is
+     * null or empty is taken as "no information" and yields empty maps; a list of any other
+     * length than the index list is a plugin error and raises an IllegalStateException.
+     */
+    default List<OutputArgumentFlowInfo> getOutputArgumentFlows() {
+        List<Integer> indexes = getOutputArgumentIndexes();
+        if (indexes == null || indexes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Set<Object>>> fieldsMappings = getOutputArgumentFieldsMapping();
+        List<Map<String, Set<Object>>> attributes = getOutputArgumentAttributes();
+        List<Map<String, Map<String, Set<Object>>>> fieldsAttributes = getOutputArgumentFieldsAttributes();
+        OutputArgumentFlowInfo.checkSize("getOutputArgumentFieldsMapping", fieldsMappings, indexes.size());
+        OutputArgumentFlowInfo.checkSize("getOutputArgumentAttributes", attributes, indexes.size());
+        OutputArgumentFlowInfo.checkSize("getOutputArgumentFieldsAttributes", fieldsAttributes, indexes.size());
+        List<OutputArgumentFlowInfo> flows = new ArrayList<OutputArgumentFlowInfo>(indexes.size());
+        for (int i = 0; i < indexes.size(); i++) {
+            flows.add(new OutputArgumentFlowInfo(indexes.get(i),
+                    OutputArgumentFlowInfo.elementAt(fieldsMappings, i),
+                    OutputArgumentFlowInfo.elementAt(attributes, i),
+                    OutputArgumentFlowInfo.elementAt(fieldsAttributes, i)));
+        }
+        return Collections.unmodifiableList(flows);
+    }
+    
+    /**
+     * Flow information on one data object the action works with. Missing (null) parts are
+     * represented by empty maps.
+     */
+    class ObjectFlowInfo {
+        private final Map<String, Set<Object>> fieldsMapping;
+        private final Map<String, Set<Object>> attributes;
+        private final Map<String, Map<String, Set<Object>>> fieldsAttributes;
+        
+        public ObjectFlowInfo(Map<String, Set<Object>> fieldsMapping, Map<String, Set<Object>> attributes,
+                Map<String, Map<String, Set<Object>>> fieldsAttributes) {
+            this.fieldsMapping = fieldsMapping != null ? fieldsMapping : Collections.<String, Set<Object>>emptyMap();
+            this.attributes = attributes != null ? attributes : Collections.<String, Set<Object>>emptyMap();
+            this.fieldsAttributes = fieldsAttributes != null ? fieldsAttributes
+                    : Collections.<String, Map<String, Set<Object>>>emptyMap();
+        }
+        
+        /** Maps fields' names to their values. */
+        public Map<String, Set<Object>> getFieldsMapping() {
+            return fieldsMapping;
+        }
+        
+        /** Maps getter method names to the object's attribute values. */
+        public Map<String, Set<Object>> getAttributes() {
+            return attributes;
+        }
+        
+        /** Maps field identifiers to their attributes (method name, value set). */
+        public Map<String, Map<String, Set<Object>>> getFieldsAttributes() {
+            return fieldsAttributes;
+        }
+        
+        /** Determines whether the analysis provided no information on the object. */
+        public boolean isEmpty() {
+            return fieldsMapping.isEmpty() && attributes.isEmpty() && fieldsAttributes.isEmpty();
+        }
+    }
+    
+    /**
+     * Flow information on one output argument, together with its index among all call
+     * arguments (arguments + receiver).
+     */
+    class OutputArgumentFlowInfo extends ObjectFlowInfo {
+        private final int argumentIndex;
+        
+        public OutputArgumentFlowInfo(int argumentIndex, Map<String, Set<Object>> fieldsMapping,
+                Map<String, Set<Object>> attributes, Map<String, Map<String, Set<Object>>> fieldsAttributes) {
+            super(fieldsMapping, attributes, fieldsAttributes);
+            this.argumentIndex = argumentIndex;
+        }
+        
+        /** Returns the index of the argument among all call arguments (arguments + receiver). */
+        public int getArgumentIndex() {
+            return argumentIndex;
+        }
+        
+        private static void checkSize(String source, List<?> list, int expected) {
+            if (list != null && !list.isEmpty() && list.size() != expected) {
+                throw new IllegalStateException(source + " returned " + list.size()
+                        + " entries, but getOutputArgumentIndexes returned " + expected);
+            }
+        }
+        
+        private static <T> T elementAt(List<T> list, int i) {
+            return list == null || list.isEmpty() ? null : list.get(i);
+        }
+    }
+    
 }
